The name checks in the Create handler repeat the same three steps for each failure: set the error on the field, move focus to it and stop. Any change to how a rejection is shown has to be made in three places. The rules and the way an error is shown should each live in one place, with no change in behaviour.

Today `onCreateClicked` trims the entered name and runs three checks in a row: empty, longer than 35 characters, and already taken according to `listViewModel.countByName`. Each failing branch repeats `nameEditText.setError(...)`, `nameEditText.requestFocus()` and `return`, and only the message differs. The rules and the way a rejection is shown are mixed together. Adding a fourth rule means copying the same three lines again. Changing how an error is shown, for example dropping the focus request, means editing every branch and keeping them in step.

I plan to split this in two. A private `validateName` method takes the trimmed name and returns the message for the first rule it breaks, or null if the name passes. `onCreateClicked` then calls it once and has a single branch that sets the error, requests focus and returns. I considered a table of predicate and message pairs. With only three rules, and one of them calling the view model, a plain method with early returns is easier to read and fits the straightforward style of the rest of the class. Returning the message string keeps the exact texts the user sees today.

Order is the one thing I must keep. The duplicate check hits the view model, so it has to stay last, after the cheap empty and length checks, exactly as now. The first failure must also still win. The trimming stays in `onCreateClicked` before the call, so the existing comment about trimming and the 35/36 boundary remains accurate. No other part of the class changes. The list building, `dismiss` and `onDismiss` stay as they are, and the listener still only ever sees a list that passed.

Examples: " Rome " trims to "Rome", passes the empty and length checks under both versions, and reaches the duplicate lookup. An input of only spaces trims to "" and gets "Enter a name" in both. A 36-character name gets "Name is too long" in both, and the duplicate lookup is never reached. A test should check each message and that the first matching rule wins when several apply.

@@ -74,20 +74,9 @@
         // 4-character "Rome"; 35 characters after trimming passes and 36 is rejected.
         String listName = nameEditText.getText().toString().trim();
 
-        if (listName.isEmpty()) {
-            nameEditText.setError("Enter a name");
-            nameEditText.requestFocus();
-            return;
-        }
-
-        if (listName.length() > 35) {
-            nameEditText.setError("Name is too long");
-            nameEditText.requestFocus();
-            return;
-        }
-
-        if (listViewModel.countByName(listName) > 0) {
-            nameEditText.setError("This list already exists");
+        String error = validateName(listName);
+        if (error != null) {
+            nameEditText.setError(error);
             nameEditText.requestFocus();
             return;
         }
@@ -102,6 +91,22 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null when it passes.
+     */
+    private String validateName(String listName) {
+        if (listName.isEmpty()) {
+            return "Enter a name";
+        }
+        if (listName.length() > 35) {
+            return "Name is too long";
+        }
+        if (listViewModel.countByName(listName) > 0) {
+            return "This list already exists";
+        }
+        return null;
+    }
+
     private void onCancelClicked(View v) {
         newList = null;
         this.dismiss();
